When the upload endpoint is overloaded or rate-limiting, it answers 429 or 503 and usually says how long to back off in a Retry-After header. Today every non-200, non-redirect status comes back with zero wait, so the server's instruction is thrown away. Whatever schedules the next attempt has no hint and may hit a throttling server again at once. Upload should read Retry-After on those two statuses, accept both the seconds form and the date form, and report the delay as the response's wait. The delay must be capped, and a missing or unreadable header must stay harmless.

The upload path maps HTTP outcomes onto a BackendResponse made of a status code, an optional URL and a wait in milliseconds. The wait is only meaningful in one branch. On a 200 the body is parsed and its waitMillis is passed through. Redirects carry the Location URL with zero wait. Every other code falls into a single branch, whose comment cites 404 and 503 as examples, and returns the code unchanged with a null URL and 0L. So a 503 from an overloaded server looks the same to the caller as a 404 from a wrong path, except for the number.

The gap is that throttling responses normally come with advice. A 429 or a 503 often includes Retry-After, and the connection object is already open and has that header available at the point where the status is inspected. The method already reads Content-Type, Content-Encoding and Location off the same connection, so reading one more header fits the shape of the code. It does not change what is sent to the server. The request, its headers and its gzip body stay exactly as they are. Only the interpretation of the response grows.

I am limiting this to 429 and 503. Those are the two statuses where Retry-After carries a back-off meaning. On a redirect the header means something else, and redirects already have their own branch with zero wait. Other error codes such as 400, 404 or 500 keep falling through to the untouched non-200 branch with zero wait. I still have to fix that branch's comment, because it currently names 503 as an example of a code returned with zero wait, and that stops being true.

Retry-After has two legal forms. One is a non-negative count of seconds. The other is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Supporting only the seconds form would be simpler, but servers do send dates. Silently ignoring those would leave the same gap for some servers, so I parse both. The date form goes through SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I fix Locale.US so day and month names parse regardless of the device language, set the zone to GMT, and turn leniency off so nonsense such as a 32nd day is rejected rather than rolled over. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. Throttled responses are rare, so the allocation cost does not matter.

I put the conversion in its own static method that takes the raw header and the current time in milliseconds. Upload passes System.currentTimeMillis(). Taking the time as an argument means a test can pin the date branch exactly without depending on the clock, and the method has no other dependency on the connection. It stays package-visible so such a test can call it directly.

A Retry-After value comes from the network, so it needs bounds. A digit run can be long enough to overflow Long.parseLong. Even a value that parses can overflow when multiplied by 1000. A date far in the future would otherwise ask the caller to wait for years. I introduce a cap of one day, 86,400,000 milliseconds, as a private constant.

For the seconds form I treat a NumberFormatException on an all-digit string as meaning the value is too large, and return the cap. I compare seconds against the cap divided by 1000 before multiplying, so the multiplication can never overflow. Leading zeros parse normally. For the date form, a time already in the past gives 0 rather than a negative wait, and a future time is clamped to the cap.

Malformed input has to be harmless. A null header, a blank one, or text that is neither digits nor a valid date all give 0, which is exactly today's result for these codes. The unparseable case gets a debug line through Logging.debug with the same tag and format style the method already uses for headers, and I also log the raw Retry-After value beside the other header logs. A negative number like "-5" is not all digits, so it goes to the date parser, fails, and yields 0. That is the right reading of an invalid header.

Here are concrete cases. A 429 with "Retry-After: 120" currently gives BackendResponse(429, null, 0). Afterwards it gives BackendResponse(429, null, 120000). A 503 whose Retry-After is a GMT date thirty seconds after the current time currently gives BackendResponse(503, null, 0). Afterwards it gives a wait of 30000. A 503 with "Retry-After: 99999999999999999999" cannot be parsed as a long, so the wait is 86400000. A 404 with any Retry-After still gives BackendResponse(404, null, 0), because only 429 and 503 take the new branch.

The observable change for callers is confined to the third field of the response on those two status codes. The code, the null URL and the return rather than throw all stay as before. The connection and encoding failures that return synthetic 500 and 400 responses are in the earlier try block and do not touch this logic. The 200 path still reads its wait from the body. Whoever consumes BackendResponse probably reads the wait only on success today. For the throttling hint to change scheduling, that consumer will likely need to consult it on 429 and 503 as well, and I still have to check that on its side. Reporting the value here does no harm even before that happens.

The class comment at the top describes upload as mapping connection, encoding, redirect and success outcomes. I extend that to mention throttling and Retry-After on 429 and 503, so the summary stays accurate. Upload's own javadoc gains a sentence saying those two statuses report the server's Retry-After as the wait, and that an absent or unreadable header still means zero. That way a reader does not need to open the helper to learn the contract.

The new imports are all standard library: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They slot into the existing alphabetical java.* block. No other behaviour in the dispatcher changes. The kind-based branches, the constructors and the public fields that other classes read stay as they are, so the EventDialog, DialogHelper and SupportActivity uses still compile and get the same payload back.

Tests should pin the seconds form, including "0", a normal value and values at and beyond the cap. They should pin the date form with a fixed nowMillis, covering a future date, a past date giving 0, and a date far enough ahead to be clamped. They should pin rejection of garbage, blanks, null and a negative number, each giving 0. They should check that a date in a non-English day format is not accepted by accident. At the upload level, a mocked connection should show that 429 and 503 carry the computed wait while 404 and 500 keep zero.

@@ -4,7 +4,8 @@
  * method serves several roles, kind picks the branch, so callers must pair kind and payload
  * consistently; a mismatched pair fails with ClassCastException when the callback runs. The
  * largest path, upload, posts a gzip-compressed JSON batch over HTTP and maps connection,
- * encoding, redirect and success outcomes to a BackendResponse. Other methods forward to player,
+ * encoding, redirect, throttling and success outcomes to a BackendResponse, reporting a server's
+ * Retry-After on 429 and 503 as the wait before the next attempt. Other methods forward to player,
  * observer or tally objects, read dropped-event counts from a database, or create instances
  * reflectively. The app's own code builds it only to carry a payload that its readers take
  * straight from the field: EventDialog (kind 0, read by the link rows' ItemClickListener), the
@@ -61,9 +62,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -130,6 +136,12 @@
      * callback, and it is never reassigned after construction.
      */
     public final Object payload;
+
+    /**
+     * Upper bound on a server-requested wait, so an oversized or far-future Retry-After cannot
+     * stall uploads indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Plain pairing of behaviour selector and argument; neither value is checked here.
@@ -224,6 +236,8 @@
      * request.first is the target URL, second the LogBatch and third an optional API key. Failures
      * while obtaining the output stream or writing the body become synthetic responses, while
      * IOExceptions from openConnection or from reading the response propagate to the caller.
+     * A 429 or 503 reports the server's Retry-After, in seconds or as an HTTP date, as the wait;
+     * an absent or unreadable header still gives zero wait.
      */
     public BackendResponse upload(final MoreBinding request) throws IOException {
         final CategoryClickListener backend = (CategoryClickListener) payload;
@@ -284,7 +298,14 @@
             final String headerField = httpURLConnection.getHeaderField("Location");
             return new BackendResponse(responseCode, new URL(headerField), 0L);
         }
-        // Any other non-200 code, such as 404 or 503, is returned unchanged with no URL and zero
+        // Throttling codes carry the server's Retry-After as the wait, so the next attempt does
+        // not arrive before the server asked for it.
+        if (responseCode == 429 || responseCode == 503) {
+            final String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+            Logging.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+            return new BackendResponse(responseCode, null, retryAfterMillis(retryAfter, System.currentTimeMillis()));
+        }
+        // Any other non-200 code, such as 404 or 500, is returned unchanged with no URL and zero
         // wait.
         if (responseCode != 200) {
             return new BackendResponse(responseCode, null, 0L);
@@ -299,6 +320,64 @@
             final long waitMillis = BaseFragment.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis;
             return new BackendResponse(responseCode, null, waitMillis);
         }
+    }
+
+    /**
+     * Converts a Retry-After header into milliseconds to wait. Both forms the header allows are
+     * accepted: a count of seconds, or an HTTP date measured against nowMillis. A missing, blank or
+     * unparseable header gives 0, a date already past gives 0, and every result is capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(final String header, final long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        final String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (isDigits(value)) {
+            final long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so a failure means the value is too large for a long.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            // Compared before multiplying so the conversion to milliseconds cannot overflow.
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000L;
+        }
+        // HTTP dates are always English and GMT; a fresh formatter avoids sharing one across
+        // threads.
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        final Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            Logging.debug("CctTransportBackend", "Ignoring unparseable Retry-After: %s", value);
+            return 0L;
+        }
+        final long delta = date.getTime() - nowMillis;
+        if (delta <= 0L) {
+            return 0L;
+        }
+        return Math.min(delta, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    // True when every character is an ASCII digit; callers pass a non-empty string.
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
